The settings screen tests repeat the same navigation and lookup steps in almost every case: tapping the make-money tab's settings entry, tapping a settings row, casting the current screen to the expected fragment, reading a TextView by id and going back to the list. The steps that matter to each test are hard to pick out, and a change in navigation has to be made in several tests. Each step should be stated once, so that a test body reads as the rows it taps and the results it expects. No existing check may be lost or weakened, including those that confirm which screen is open.

The tests in SettingsScreenTest all walk the same short path: launch home, switch to the make-money tab, tap the settings entry, tap a row, look at what opened and possibly go back. The class already has small helpers for part of this, namely openSettings, settings, back and confirm. They stop short of the steps that repeat most, so the test bodies still spell out casts, requireView calls and typed findViewById lookups.

The repetition takes a few distinct forms. The tap on R.id.textview_set followed by idle stands both in openSettings and in the logout test. A row tap is written as clickText(settings(), ...) in five places and as clickText(openSettings(), ...) in three more. The second form hides the whole launch sequence inside an argument, so the first line of a test does two things at once. I want opening the settings list and tapping a row to be separate statements.

The cast of the current screen followed by requireView appears for SettingFragment, DownLoadFragment and CompatWebViewFragment, and the privacy test casts to PrivacyInformationFragment and calls requireView twice on the result. A reified generic helper, viewOf, covers all of these. It needs the androidx Fragment type as its bound, because requireView is a member of Fragment, so the file gains that import. The screen helper must already return such a fragment, since the privacy test calls the androidx findNavController extension on its result.

The casts are more than noise, because each one is also an assertion about which screen is showing. If a row opened the wrong fragment, the cast would throw and the test would fail. I therefore keep the cast inside viewOf rather than replacing it with a plain screen(home).requireView(), which would accept any screen that happens to contain the expected text.

The same concern applies to openSettings. Today it returns settings(), so the cast to SettingFragment runs even when the caller ignores the result. The logout test does exactly that: it calls openSettings and then back. If openSettings simply stopped returning a view, that test would no longer notice that the entry had opened something else. The shared tap helper, tapSettings, therefore ends by calling settings(), and both openSettings and the second tap in the logout test go through it.

The pattern of opening a row, checking its screen and going back occurs for downloads, for feedback and for the four privacy rules. I put it in a visit helper that takes the expected fragment type, the row text and a block of checks. An alternative is to keep the explicit back() calls and share only the cast, but then every new row still needs its own closing step, and forgetting that step breaks the following row rather than the one at fault.

One detail in visit needs care. After the downloads row, the current test calls back() and then settings(), so it also proves that back returned to the settings list. The privacy loop starts from a different list, so visit cannot call settings() itself. Instead it remembers the screen it started from and, after going back, compares the class of that screen with the class of the current one. For the settings rows this keeps the existing guarantee, and for the privacy rows it states a guarantee that the loop so far only implies by finding the next row.

The comparison uses classes rather than fragment instances. An instance comparison would probably hold too, but it would tie the tests to how navigation keeps its fragments, which is not what they are about. The about row does not go through visit at all. Nothing follows it in its test, and its fragment type is not checked today, so tapRow with the existing assertion on the last two texts is enough.

As an example, take the row 相机使用规则. Under the present lines the loop taps it, casts the screen to PrivacyInformationFragment, compares the title with 相机使用规则, compares the body with the string for R.string.privacy_information_camera and goes back. With visit the same tap, cast and two comparisons happen in the same order, and after back the class of the privacy list is compared with the class of the screen now showing. If the row opened the storage page by mistake, the title comparison would fail in both versions, with 相机使用规则 expected and 存储使用规则 found.

The second example is the logout test with the stored mobile number 13812345678. The label in R.id.tv_login must read 138****5678 after the first return from settings and 未登录 after logging out. Both reads go through findViewById on the activity rather than on a fragment view, so they get a helper of their own, loginLabel. The expected values and the wait around the second read stay as they are, and the checks that the screen is MainFragment and that the stored UserInfo is gone remain between them.

The dialog handling has a similar overlap. The confirm helper reads the decor view of the latest dialog, and the update test reads the same view while it waits for the offer text. The two differ in one respect: the wait must tolerate there being no dialog yet, whereas confirm may fail at once. A nullable dialogView serves both, with the wait using a safe call and confirm asserting that the view is not null. A missing dialog thus still keeps the wait polling and still makes confirm throw.

In the cache test the size function packs a lookup, a cast of the parent and a second lookup into one long expression. Giving the row a name makes it clear that the label is read from the parent of the 清除缓存 text. The page.html file is also built twice from the same path, once to write it and once to check that it survives the tap, so a local value replaces the second construction. Both files still receive 3000 characters each, and the expected size pattern does not change.

The order of steps in the update test matters, and I leave it alone. The start time is taken before settings open, the first check must answer 已是最新版本, and the wait of more than 3500 milliseconds still separates it from the moment the server starts to offer version 2. Only the way the row is tapped and the way the dialog is read differ there. The download part after the offer is used once, so a helper for it would save nothing.

These are tests, so there is no separate test to add. What I need to check is that every assertion has a counterpart: each fragment cast, each expected text, the loaded URL, the file that still exists before the confirm and the logged-out state. The header comment describes the helpers by name, so it has to mention the new ones and what they check. The new helpers are private to the class, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings list from the make-money tab and checks each row's screen or action.
  * openSettings launches home, switches tabs and taps the settings entry. settings returns the
- * current SettingFragment's view, back presses back and idles, and confirm taps 确定 in the latest
- * dialog. The tests cover downloads, feedback and about; the privacy rule pages; clearing both
- * cache directories; update checks through install; and logout.
+ * current SettingFragment's view, and tapRow taps one of its rows. visit taps a row of any list,
+ * checks the screen it opens and returns to the list. back presses back and idles, and confirm
+ * taps 确定 in the latest dialog. The tests cover downloads, feedback and about; the privacy rule
+ * pages; clearing both cache directories; update checks through install; and logout.
  */
 package com.braranor.elder.ui.set
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.braranor.elder.AppTestSupport.app
 import com.braranor.elder.AppTestSupport.clickText
@@ -58,51 +60,82 @@
         waitUntil("the make-money tab") { home.findViewById<View>(R.id.textview_set) != null }
     }
 
-    private fun openSettings(): View {
+    private fun openSettings() {
         home = launchHome()
         moneyTab()
+        tapSettings()
+    }
+
+    /** Taps the settings entry of the make-money tab, which must be showing. */
+    private fun tapSettings() {
         home.findViewById<View>(R.id.textview_set).performClick()
         idle()
-        return settings()
-    }
-
-    private fun settings() = (screen(home) as SettingFragment).requireView()
+        // The cast in settings fails the test here if the tap opened any other screen.
+        settings()
+    }
+
+    /** The current screen's view; the cast fails the test if the screen is not an [F]. */
+    private inline fun <reified F : Fragment> viewOf() = (screen(home) as F).requireView()
+
+    private fun settings() = viewOf<SettingFragment>()
+
+    private fun tapRow(row: String) = clickText(settings(), row)
 
     private fun back() {
         home.onBackPressed()
         idle()
     }
 
-    private fun confirm() = clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+    /** Taps a row of the current list, runs the checks on the [F] it opens, and returns to the list. */
+    private inline fun <reified F : Fragment> visit(row: String, checks: (View) -> Unit) {
+        val list = screen(home)
+        clickText(list.requireView(), row)
+        checks(viewOf<F>())
+        back()
+        assertEquals(list.javaClass, screen(home).javaClass)
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text
+
+    private fun loginLabel() = home.findViewById<TextView>(R.id.tv_login).text
+
+    /** The latest dialog's view, or null while no dialog has been shown. */
+    private fun dialogView() = ShadowDialog.getLatestDialog()?.let { it.window!!.decorView }
+
+    private fun confirm() = clickText(dialogView()!!, "确定")
 
     @Test
     fun rowsOpenTheDownloadsTheFeedbackPageAndAbout() {
-        clickText(openSettings(), "下载管理")
-        // With no downloads, the screen shows only its empty-state text.
-        assertTrue(findText((screen(home) as DownLoadFragment).requireView(), "暂无下载记录") != null)
-        back()
-        clickText(settings(), "帮助与反馈")
-        val web = (screen(home) as CompatWebViewFragment).requireView().findViewById<WebView>(R.id.webview)
-        // The feedback row loads this fixed URL in a compat WebView.
-        assertEquals("http://feedback.example/feedback/html/index.html#/?ch=YOU_video", shadowOf(web).lastLoadedUrl)
-        back()
-        clickText(settings(), "关于")
+        openSettings()
+        visit<DownLoadFragment>("下载管理") { downloads ->
+            // With no downloads, the screen shows only its empty-state text.
+            assertTrue(findText(downloads, "暂无下载记录") != null)
+        }
+        visit<CompatWebViewFragment>("帮助与反馈") { feedback ->
+            val web = feedback.findViewById<WebView>(R.id.webview)
+            // The feedback row loads this fixed URL in a compat WebView.
+            assertEquals("http://feedback.example/feedback/html/index.html#/?ch=YOU_video", shadowOf(web).lastLoadedUrl)
+        }
+        tapRow("关于")
         // The about page ends with the app name and its version text.
         assertEquals(listOf("长辈浏览器", "版本1.0.0"), texts(screen(home).requireView()).takeLast(2))
     }
 
     @Test
     fun privacyRowsOpenTheirRules() {
-        clickText(openSettings(), "隐私设置")
+        openSettings()
+        tapRow("隐私设置")
         // Each row must open the rule page with its own title and the matching string resource.
-        mapOf("位置信息使用规则" to R.string.privacy_information_laction, "相机使用规则" to R.string.privacy_information_camera,
-            "存储使用规则" to R.string.privacy_information_storage, "麦克风使用规则" to R.string.privacy_information_microphone
+        mapOf(
+            "位置信息使用规则" to R.string.privacy_information_laction,
+            "相机使用规则" to R.string.privacy_information_camera,
+            "存储使用规则" to R.string.privacy_information_storage,
+            "麦克风使用规则" to R.string.privacy_information_microphone
         ).forEach { (row, text) ->
-            clickText(screen(home).requireView(), row)
-            val rules = screen(home) as PrivacyInformationFragment
-            assertEquals(row, rules.requireView().findViewById<TextView>(R.id.textview_privacy_information_title).text)
-            assertEquals(app.getString(text), rules.requireView().findViewById<TextView>(R.id.text_privacy_information_one).text)
-            back()
+            visit<PrivacyInformationFragment>(row) { rules ->
+                assertEquals(row, rules.textOf(R.id.textview_privacy_information_title))
+                assertEquals(app.getString(text), rules.textOf(R.id.text_privacy_information_one))
+            }
         }
         // the companion's fifth key, which no row passes, has its text too
         screen(home).findNavController().navigate(R.id.privacyInformationFragment,
@@ -110,20 +143,25 @@
         // Navigation is asynchronous, so the test idles before reading the text.
         idle()
         assertEquals(app.getString(R.string.privacy_information_individualization),
-            screen(home).requireView().findViewById<TextView>(R.id.text_privacy_information_one).text)
+            screen(home).requireView().textOf(R.id.text_privacy_information_one))
     }
 
     @Test
     fun clearCacheEmptiesBothCacheDirsAfterTheConfirm() {
         // Each directory gets 3000 bytes, so the size label must show a non-zero KB figure.
-        File(app.cacheDir, "page.html").writeText("x".repeat(3000))
+        val page = File(app.cacheDir, "page.html")
+        page.writeText("x".repeat(3000))
         File(app.externalCacheDir, "img.png").writeText("y".repeat(3000))
-        fun size() = findText(settings(), "清除缓存")!!.let { (it.parent as View).findViewById<TextView>(R.id.tv_value).text.toString() }
+        fun size(): String {
+            // The size label sits beside the row's title, under the same parent.
+            val row = findText(settings(), "清除缓存")!!.parent as View
+            return row.textOf(R.id.tv_value).toString()
+        }
         openSettings()
         assertTrue(size(), size().matches(Regex("当前缓存[1-9].*KB")))
-        clickText(settings(), "清除缓存")
+        tapRow("清除缓存")
         // The tap alone deletes nothing; only the confirm does.
-        assertTrue(File(app.cacheDir, "page.html").exists())
+        assertTrue(page.exists())
         confirm()
         // Neither directory may still hold any file, at any depth.
         assertEquals(listOf(false, false), listOf(app.cacheDir, app.externalCacheDir).map { it.walk().any(File::isFile) })
@@ -135,15 +173,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The start time lets the test wait out the home screen's own delayed check below.
         val start = System.currentTimeMillis()
-        clickText(openSettings(), "检查更新")
+        openSettings()
+        tapRow("检查更新")
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         // the home screen's own check (2 s after it opens) gets this answer too, before a newer version is served
         waitUntil("the home screen's check") { System.currentTimeMillis() - start > 3500 }
 
         // From now on the server reports version 2, so the next check offers an update.
         StubServer.setVersionCode(2)
-        clickText(settings(), "检查更新")
-        waitUntil("the offer") { ShadowDialog.getLatestDialog()?.let { findText(it.window!!.decorView, "检查到有新版本，是否下载？") } != null }
+        tapRow("检查更新")
+        waitUntil("the offer") { dialogView()?.let { findText(it, "检查到有新版本，是否下载？") } != null }
         val dm = app.getSystemService(DownloadManager::class.java)
         dm.enqueue(DownloadManager.Request(Uri.parse("https://browser.service.example/files/a.bin"))) // id 0, which the app reads as none
         confirm()
@@ -169,14 +208,13 @@
         openSettings()
         back()
         // The middle four digits of 13812345678 are masked.
-        assertEquals("138****5678", home.findViewById<TextView>(R.id.tv_login).text)
-        home.findViewById<View>(R.id.textview_set).performClick()
-        idle()
-        clickText(settings(), "退出登录")
+        assertEquals("138****5678", loginLabel())
+        tapSettings()
+        tapRow("退出登录")
         // Logging out returns to the main fragment and removes the stored UserInfo.
         assertTrue(screen(home) is MainFragment)
         assertNull(BasicDBHelper.basicDB.dao.loadString("UserInfo"))
         // The tab's label updates asynchronously, so the test waits for it.
-        waitUntil("logged out") { home.findViewById<TextView>(R.id.tv_login).text == "未登录" }
+        waitUntil("logged out") { loginLabel() == "未登录" }
     }
 }
